When a test asks OrderKit for a list row or a backend order that is not there, the failure says only "no row 0" or "no order DD…". It does not show whether the list was empty or the row fell outside the laid-out height. It does not show which orders the account actually holds. Failures should say enough to diagnose them without rerunning under a debugger.

Two helpers in this kit end a test with a bare message. In `row`, the RecyclerView is measured and laid out at 1080 wide and at most 20000 tall. Then `findViewHolderForAdapterPosition` is asked for the position, and a null holder fails with `"no row " + position`. In `order`, the account's `orders` array is searched for a matching `orderNo`, and when nothing matches it throws `"no order " + orderNo`. Both messages repeat what the test asked for, but neither says what was actually there. That context is what someone reading a failed CI run needs.

A missing row has at least two quite different causes. Either the adapter never got its data, because the screen's load failed or the backend returned nothing, or the data is there but the row lies beyond the 20000-pixel pass. The adapter's item count separates these, and the RecyclerView's child count shows how many rows the pass produced. So I put `getItemCount()` and `getChildCount()` into the message. A missing adapter gets its own wording, so building the message cannot throw before the assertion. With an empty list, `row(rv, 0)` fails today with "no row 0". Afterwards it fails with "no row 0 (0 items, 0 laid out)". A list of 30 tall rows where only 12 fit would read "no row 20 (30 items, 12 laid out)". The assertion itself stays as strict as before. Only its message grows, and the "no row N" prefix stays in front.

For `order`, the useful context is the set of order numbers the account does hold, plus the account searched. Callers pass an order number read from an intent extra, for example the "orderNumber" extra in the balance-payment test. A wrong extra or a wrong account is the likely mistake, and both show immediately once the held numbers are listed. I collect them during the existing linear search in a StringBuilder and use them only when the search falls through, so a successful lookup returns the same object as before. Suppose an account holds DD1 and DD2 and the test asks for DD3. Today the error is "no order DD3". Afterwards it is "no order DD3 for 13800138000; it holds [DD1, DD2]". An account with no orders gives "it holds []". The exception type stays AssertionError and the message still begins with "no order ".

I considered logging from these helpers instead, but a test's failure message is what reaches the report. A log line would be noise on every passing run. I also leave `getAsJsonArray` returning null for an account without an `orders` key alone. Turning that NullPointerException into something else would change behaviour beyond the messages.

There is nothing for callers to adapt to: signatures and return values are unchanged. The comments in both helpers need to mention what the failure now reports. A test for this would call `row` on an empty list and `order` with an absent number, then assert that the failure messages carry the item count and the held order numbers.

@@ -134,7 +134,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        // The failure names how many items the adapter holds and how many rows the pass laid
+        // out, so a list that never loaded tells apart from a row beyond the 20000 height.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no row " + position + " (" + held + ", " + rv.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 
@@ -185,12 +189,20 @@
 
     /** The account's order of this number as the backend keeps it. */
     public static JsonObject order(Backend backend, String mobile, String orderNo) {
-        // A linear search of the account's stored orders; an absent number fails the test.
+        // A linear search of the account's stored orders; an absent number fails the test, and
+        // the failure lists the numbers the account does hold, so a wrong number or account
+        // shows at once.
+        StringBuilder held = new StringBuilder();
         for (JsonElement e : backend.account(mobile).getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+            String no = e.getAsJsonObject().get("orderNo").getAsString();
+            if (no.equals(orderNo)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + orderNo);
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(no);
+        }
+        throw new AssertionError("no order " + orderNo + " for " + mobile + "; it holds [" + held + "]");
     }
 }
